Which blocks get a divider on a travel page, and whether it is the small or the large one, is fixed for every page that uses the divider provider. A page that wants a large gap under its top banner, or no gap under a near-scene block, cannot ask for it without changing every other page too. Let each page choose no divider, a small one or a large one for a given presenter or block type, and go back to the default later. Blocks that are not shown must still get none, and pages that choose nothing must look as they do today.

The provider makes two decisions about a block, and both are written down as fixed type checks. isLastVisibleBlock runs a long instanceof chain and returns false for the header-like presenters, BottomDividerBlock and TravelHotCityBlock. createDecorations then runs a second, shorter chain: NearScenePresenter, YellowBarPresenter and MiddleBannerPresenter get the small divider, and its comment says that all others get the large one.

Neither decision takes anything from the page that owns the provider. The only thing an instance holds is its Context, and that is read only to load a drawable. The chain in isLastVisibleBlock names a CategoryPresenter from the home package and another from the destination package, so one fixed list already serves more than one kind of page. If one page wants a different gap, the only way today is to alter the shared chain, and that moves the gap on every other page that shows the same presenter.

So the choice has to live on the provider instance. The travel homepage fragment builds its own BlockDividerProvider with getContext() and keeps it in a field, which makes the instance the natural owner of page-level preferences. The divider objects themselves can stay static and shared, because a page is choosing between two existing looks and is not defining a new one.

I want three possible answers: no divider, small, large. A public nested enum, DividerSize, says that directly. Two booleans, or a drawable id with a magic zero, would permit combinations that mean nothing, and a drawable id would also force the shared decorations to become a cache keyed by resource. That is a bigger change than the need justifies.

The method a page calls is setDividerSize, taking a type and a size. It accepts a plain Class<?> because the existing rules already test both the presenter and the block: most exclusions are presenter types, but BottomDividerBlock and TravelHotCityBlock are matched on the block itself. Matching a chosen type against either object lets a page address everything the defaults can address. I use isInstance and not class equality, so that subclasses match just as they do with instanceof.

Once subclasses count, two chosen types can fit the same block, and the outcome has to be defined. I let the most recent call win. Ranking types by how specific they are gets murky with interfaces and with a presenter type competing against a block type. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so setDividerSize removes the type before putting it back. Without that, setting A, then B, then A again would still let B win.

Passing null as the size drops the choice and restores the default for that type. This is different from NONE, which is a definite request for no divider. A page that suppresses a gap for a while needs both, and clearing through the same method avoids a second public entry point for one small step.

The subtle part is what a choice may override. isLastVisibleBlock mixes two questions: whether this kind of block ever gets a divider, and whether this particular block currently has anything to show. The guess-like check belongs to the second question, since it reads recycle_count from the bundle and qualifies only at 0. A page asking for a large divider under its top banner wants to override the first question only. If it overrode both, an empty block would leave a stray gap on the page.

That is why I split the second half off into a private static isShown, which starts with its own matches flag and its own presenterLayer local. isLastVisibleBlock ends by returning isShown(block, bundle), so its result for any block and bundle is what it was. It is public and static, so there may be callers elsewhere, and it keeps its signature and its default-only meaning. I say in its comment that it does not consult what a provider has chosen, because a static method has no instance to ask.

A private resolveSize then joins the pieces. It looks for a chosen size first. If there is one, it is used when it is not NONE and isShown agrees; otherwise the answer is NONE. If nothing was chosen, it goes through isLastVisibleBlock as createDecorations does now, and applies the same three-presenter test for small against large. Keeping that call matters: isLastVisibleBlock begins with a PatchProxy check, and a replacement dispatched through it should go on steering the default path.

Take a block with a TopBannerPresenter. Today the instanceof chain returns false, so createDecorations returns null whatever the page would like. With no choice made, resolveSize gets the same false and answers NONE, so the result is still null. After setDividerSize(TopBannerPresenter.class, DividerSize.LARGE) on one provider, the exclusion is skipped for that provider, and the block gets a one-element list with the large divider if isShown says it is shown. For this presenter that probably comes down to the state of its view. A second provider with no choices still returns null.

Take a GuessLikePresenter with recycle_count 0. Today it qualifies, is not among the three small presenters, and so gets the large divider. It gets the same under the new code by default. If the page chooses SMALL for it, the small divider comes back instead. With recycle_count 3 it gets nothing today, and it gets nothing afterwards either, whether SMALL, LARGE or no size was chosen, because isShown still refuses it.

Two existing behaviours need care. createDecorations must still return null for a null block, so I settle that before calling resolveSize, which dereferences the block. And clearDividers empties the static dividers for all providers; it should not wipe the choices of the instance it is called on, since it is about dropping drawables and not about resetting a page. I state that in its comment. A choice also affects only later createDecorations calls; decorations already handed out are not recalled, so a page should choose before its blocks are laid out.

A test should first pin the defaults: one excluded presenter gives null, NearScenePresenter gives small, another shown presenter gives large. Then it should set each of the three sizes on one provider and check that a second provider is unaffected. Beyond that I would cover a type matched on the block itself, a subclass match, the last call winning after A, B, A, null restoring the default, and a guess-like block with a count of 3 staying without a divider even when LARGE is chosen. The last is the one most likely to break if somebody later folds isShown back into the type rules.

@@ -1,11 +1,11 @@
 /*
- * Supplies RecyclerView decorations for page blocks. createDecorations asks isLastVisibleBlock
- * whether a block qualifies, then returns a one-element list holding either the small or the large
- * divider, or null when the block does not qualify. Both divider decorations are static and built
- * lazily from the calling instance's context. They are then reused by every block and every
- * provider instance until clearDividers drops them. Each method first checks changeQuickRedirect
- * through PatchProxy and, when that reports support, uses the dispatched result instead of its own
- * body.
+ * Supplies RecyclerView decorations for page blocks. createDecorations works out a divider size for
+ * the block, from the sizes set on this provider or else from the default rules, then returns a
+ * one-element list holding either the small or the large divider, or null when the block gets none.
+ * Both divider decorations are static and built lazily from the calling instance's context. They
+ * are then reused by every block and every provider instance until clearDividers drops them. The
+ * constructor, isLastVisibleBlock and createDecorations first check changeQuickRedirect through
+ * PatchProxy and, when that reports support, use the dispatched result instead of their own body.
  */
 package com.meituan.android.travel.homepage;
 
@@ -35,9 +35,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BlockDividerProvider implements RecyclerDecorationProvider {
+    /**
+     * The divider a block can get; NONE means no decoration at all.
+     */
+    public enum DividerSize {
+        NONE,
+        SMALL,
+        LARGE
+    }
+
     /**
      * Null unless assigned elsewhere; while PatchProxy reports support for a method through it,
      * that method's own body is skipped.
@@ -53,6 +64,10 @@
      * Read only when a shared divider is created, to load its drawable resource.
      */
     private Context context;
+    /**
+     * Sizes picked for this provider only, by presenter or block type, oldest choice first.
+     */
+    private final Map<Class<?>, DividerSize> chosenSizes = new LinkedHashMap<>();
 
     public BlockDividerProvider(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e328af1bd369b183a114b91a0ac29a6e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -63,12 +78,10 @@
     }
 
     /**
-     * Decides whether a block gets a divider. Header-like presenters, BottomDividerBlock and
-     * TravelHotCityBlock never do.
+     * Decides whether a block gets a divider by default. Header-like presenters, BottomDividerBlock
+     * and TravelHotCityBlock do not. Sizes set on a provider are not consulted here.
      */
     public static boolean isLastVisibleBlock(RipperBlock2 block, Bundle bundle) {
-        // Stays false unless a guess-like block passes the recycle count check below.
-        boolean matches = false;
         if (PatchProxy.isSupport(new Object[]{block, bundle}, null, changeQuickRedirect, true, "f18e4b3b0280f619c1571637c710a1d0", 4611686018427387904L, new Class[]{RipperBlock2.class, Bundle.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{block, bundle}, null, changeQuickRedirect, true, "f18e4b3b0280f619c1571637c710a1d0", new Class[]{RipperBlock2.class, Bundle.class}, Boolean.TYPE)).booleanValue();
         }
@@ -81,6 +94,16 @@
         if ((presenterLayer instanceof TopBannerPresenter) || (presenterLayer instanceof OperationPresenter) || (presenterLayer instanceof CategoryPresenter) || (presenterLayer instanceof com.meituan.android.travel.destinationhomepage.block.category.CategoryPresenter) || (presenterLayer instanceof BannerPresenter) || (presenterLayer instanceof DestinationHeaderPresenter) || (presenterLayer instanceof GuessLikeEmptyTailPresenter) || (block instanceof BottomDividerBlock) || (block instanceof TravelHotCityBlock)) {
             return false;
         }
+        return isShown(block, bundle);
+    }
+
+    /**
+     * Tells whether a block currently has something to show, whatever its type gets by default.
+     */
+    private static boolean isShown(RipperBlock2 block, Bundle bundle) {
+        // Stays false unless a guess-like block passes the recycle count check below.
+        boolean matches = false;
+        PresenterLayer presenterLayer = block.getPresenterLayer();
         if (presenterLayer instanceof GuessLikePresenter) {
             // A null bundle or a missing "recycle_count" key (read as -1) gives false. For
             // example, a count of 3 gives false and a count of 0 gives true.
@@ -100,14 +123,50 @@
     }
 
     /**
-     * After clearing, the next createDecorations call rebuilds both dividers from this provider's
-     * context.
+     * After clearing, the next createDecorations call rebuilds the divider it needs from its own
+     * provider's context. Sizes picked with setDividerSize are kept.
      */
     public final void clearDividers() {
         // Both fields are static, so this resets the dividers for every provider instance, not
         // just this one.
         sharedSmallDivider = null;
         sharedLargeDivider = null;
+    }
+
+    /**
+     * Picks the divider size this provider uses for blocks that are, or whose presenter is, of the
+     * given type, subclasses included. If several picked types fit a block, the latest pick wins.
+     * A null size restores the default. Only later createDecorations calls are affected.
+     */
+    public final void setDividerSize(Class<?> type, DividerSize size) {
+        // Removed first, so that picking a type again also moves it to the end of the order.
+        this.chosenSizes.remove(type);
+        if (size != null) {
+            this.chosenSizes.put(type, size);
+        }
+    }
+
+    private DividerSize resolveSize(RipperBlock2 block, Bundle bundle) {
+        PresenterLayer presenterLayer = block.getPresenterLayer();
+        DividerSize chosen = null;
+        for (Map.Entry<Class<?>, DividerSize> entry : this.chosenSizes.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(presenterLayer) || type.isInstance(block)) {
+                chosen = entry.getValue();
+            }
+        }
+        if (chosen != null) {
+            // A picked size overrides the default exclusions, but a hidden block still gets none.
+            return chosen != DividerSize.NONE && isShown(block, bundle) ? chosen : DividerSize.NONE;
+        }
+        if (!isLastVisibleBlock(block, bundle)) {
+            return DividerSize.NONE;
+        }
+        // by default these blocks get the small divider, all others the large one
+        if ((presenterLayer instanceof NearScenePresenter) || (presenterLayer instanceof YellowBarPresenter) || (presenterLayer instanceof MiddleBannerPresenter)) {
+            return DividerSize.SMALL;
+        }
+        return DividerSize.LARGE;
     }
 
     @Override
@@ -119,14 +178,11 @@
         if (PatchProxy.isSupport(new Object[]{bundle, recyclerView, block}, this, changeQuickRedirect, false, "af354ac00afeec3509d5646ac1dacea2", 4611686018427387904L, new Class[]{Bundle.class, RecyclerView.class, RipperBlock2.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{bundle, recyclerView, block}, this, changeQuickRedirect, false, "af354ac00afeec3509d5646ac1dacea2", new Class[]{Bundle.class, RecyclerView.class, RipperBlock2.class}, List.class);
         }
-        if (block != null && isLastVisibleBlock(block, bundle)) {
+        DividerSize size = block == null ? DividerSize.NONE : resolveSize(block, bundle);
+        if (size != DividerSize.NONE) {
             list = new ArrayList<>();
-            PresenterLayer presenterLayer = block.getPresenterLayer();
-            // these blocks get the small divider, all others the large one
-            if ((presenterLayer instanceof NearScenePresenter) || (presenterLayer instanceof YellowBarPresenter) || (presenterLayer instanceof MiddleBannerPresenter)) {
-                // Created on first use. For example, the first NearScene block builds the small
-                // divider, and later NearScene, YellowBar or MiddleBanner blocks reuse that same
-                // object.
+            if (size == DividerSize.SMALL) {
+                // Created on first use, then reused by every later block that gets this size.
                 if (sharedSmallDivider == null) {
                     sharedSmallDivider = new RecyclerDividerDecoration();
                     sharedSmallDivider.setDivider(this.context.getResources().getDrawable(R.drawable.trip_travel__homepage_block_divider_small));
